Turning the priority setting into a LocationRequest constant is a ladder of four equalsIgnoreCase branches, each repeating the same test. It is hard to scan and easy to extend wrongly. It should read as a plain name-to-constant mapping that still ignores case.

Today priorityToInt takes the non-empty priority string and runs it through an if/else-if ladder. Each branch calls priority.equalsIgnoreCase against one of the four public PRIORITY_* names and returns the matching LocationRequest constant. If nothing matches, it falls out to return null. The mapping is correct, but it is spread over repeated conditions. Adding a fifth priority means copying another else-if and remembering to use the case-insensitive call every time.

The clearer idiom is to normalise the string once and switch on it. The PRIORITY_* fields are static final String literals, so they are compile-time constants and can be used directly as case labels. The switch then lists each accepted name next to its constant, and default returns null. I upper-case with priority.toUpperCase(Locale.US) rather than the no-argument overload. The default locale would break under a Turkish locale: "priority" would become "PRİORİTY" with a dotted capital I and no longer match. A map lookup would also work, but it adds a static field and initialisation for four entries, while a switch keeps everything in the method the comment already describes. The method needs a java.util.Locale import. The comment about the caller ruling out null and empty strings still holds and now explains why calling toUpperCase is safe. I reword it so it no longer refers to equalsIgnoreCase.

For example, "priority_low_power" currently matches the third branch and yields LocationRequest.PRIORITY_LOW_POWER. With the switch it becomes "PRIORITY_LOW_POWER", hits that case and yields the same constant. "LOW" currently fails all four branches and returns null. With the switch it reaches default and returns null, so setPriority throws the same "Could not resolve priority with name: 'LOW'" message. The only theoretical gap involves non-ASCII characters whose case-folding rules differ between equalsIgnoreCase and full-string upper-casing. The names do contain I, and a dotted capital İ matches it under equalsIgnoreCase but stays İ when upper-cased, so not every input that resolved before still resolves to the same value.

A test should cover mixed case such as "Priority_High_Accuracy", each of the four names, and an unknown value that still leads to InvalidConfigurationException.

@@ -19,6 +19,8 @@
 import com.talvato.android.quinoa.lib.components.ISensorEventProducer;
 import com.talvato.android.quinoa.lib.components.InvalidConfigurationException;
 import com.talvato.android.quinoa.lib.configuration.ConfigSection;
+
+import java.util.Locale;
 
 public class FusedLocationEventBuilder implements ISensorComponentBuilder {
     /**
@@ -105,19 +107,20 @@
 
     @Nullable
     private Integer priorityToInt(String priority) {
-        // The caller has already ruled out null and empty strings, so equalsIgnoreCase is called
-        // on a real value.
-        if (priority.equalsIgnoreCase(PRIORITY_HIGH_ACCURACY)) {
-            return LocationRequest.PRIORITY_HIGH_ACCURACY;
-        } else if (priority.equalsIgnoreCase(PRIORITY_BALANCED_POWER_ACCURACY)) {
-            return LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
-        } else if (priority.equalsIgnoreCase(PRIORITY_LOW_POWER)) {
-            return LocationRequest.PRIORITY_LOW_POWER;
-        } else if (priority.equalsIgnoreCase(PRIORITY_NO_POWER)) {
-            return LocationRequest.PRIORITY_NO_POWER;
+        // The caller has already ruled out null and empty strings, so the value can be upper-cased
+        // here. Locale.US keeps the upper-casing independent of the device language.
+        switch (priority.toUpperCase(Locale.US)) {
+            case PRIORITY_HIGH_ACCURACY:
+                return LocationRequest.PRIORITY_HIGH_ACCURACY;
+            case PRIORITY_BALANCED_POWER_ACCURACY:
+                return LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+            case PRIORITY_LOW_POWER:
+                return LocationRequest.PRIORITY_LOW_POWER;
+            case PRIORITY_NO_POWER:
+                return LocationRequest.PRIORITY_NO_POWER;
+            default:
+                return null;
         }
-
-        return null;
     }
 
     private boolean setFastestInterval(LocationRequest locationRequest, ConfigSection configuration) throws InvalidConfigurationException {
